A response parsing error log entry holds only the error message, so the log does not show which request's response failed to parse. Let callers optionally supply the request URL and HTTP method and include them in the text. Entries created with only a message must log the same text as today.

ResponseParsingError takes a single errorMessage, and its description is "Response Parsing Error:: message: " followed by that string. A parser's message usually describes the malformed content, not the endpoint that returned it. When several requests are in flight, the entry alone cannot be matched to one of them. The cause is simply that the constructor has no place for this information. Callers could put the URL into errorMessage themselves, but then each call site would choose its own format.

I add url and method to the constructor, both nullable with a default of null and both placed after errorMessage. NetworkClient already creates this entry, and a call that passes only the message still compiles. Making the values mandatory would break such a call. For the types I use Url, which this file already imports, and ktor's HttpMethod, which needs an import from the same package. I insert method.value instead of the object itself, so the text shows the bare verb however HttpMethod renders its toString.

With errorMessage "Unexpected token", the description today is "Response Parsing Error:: message: Unexpected token", and it stays exactly that when nothing else is passed. If the caller also passes HttpMethod.Get as method, the new text is "Response Parsing Error:: message: Unexpected token, method: GET". A url, when given, appears between the message and the method as ", url: " plus its string form. Each value is checked on its own, so a caller that knows only one of them never gets the word "null" in the log text.

The description is still built once, at construction. Because this is a data class, the two new properties also take part in the generated equals and hashCode, and they appear in the generated toString even when they are null; only the description omits them. Tests should pin down the unchanged message-only text, each optional value alone, and both together in the order url, then method. NetworkClient probably has the request at hand when parsing fails, but passing it along is a separate step.

@@ -7,6 +7,7 @@
 package network.model
 
 import app.logging2.ReportLogEntry
+import io.ktor.http.HttpMethod
 import io.ktor.http.Url
 
 sealed class ErrorLogEvent : ReportLogEntry() {
@@ -65,8 +66,20 @@
             get() = description
     }
 
-    data class ResponseParsingError(private val errorMessage: String) : ErrorLogEvent() {
-        private val description = "Response Parsing Error:: message: $errorMessage"
+    /**
+     * url and method are optional and identify the request whose response could not be parsed. A
+     * value that is null is left out of the text.
+     */
+    data class ResponseParsingError(
+        private val errorMessage: String,
+        private val url: Url? = null,
+        private val method: HttpMethod? = null,
+    ) : ErrorLogEvent() {
+        private val description = buildString {
+            append("Response Parsing Error:: message: $errorMessage")
+            if (url != null) append(", url: $url")
+            if (method != null) append(", method: ${method.value}")
+        }
 
         override val message: String
             get() = description
